The offer test only shows refusal in one situation: room 5, whose price is more than the hero has, so the choice cannot leave No. Nothing checks that a hero who can afford a room, and simply answers No, is sent back to room 2 without being charged or given the room. The test is also a single long walk with the route to room 4's offer written inline. I want a second case in which room 4's offer is declined with the money on hand. The route to that offer should be shared by both cases.

The single test starts from `Emulator.roomTwo()` and walks the hero to the door to room 3. It first checks that the door is locked with notice 755. It then sets the unlock and known bits for rooms 3 to 5 and goes through `door(3)`, a walk until the map row reaches 84, and `door(4)`. It expects screen 105 with `selectedChoice` at 1. From there it goes up to Yes, pays, sleeps, and later travels to room 5, where the offer is refused.

The gap is in what "refusal" covers. Room 5 costs more than the hero's money. The comment says that, as a result, '2' leaves the choice on No, and select then declines. So the only No the test exercises is a forced one. The other way to refuse, where the hero could pay and simply keeps the default No, is never checked. A mix-up there would go unnoticed: the game might charge on any select, record the room in `saveFlags[27]`, or start the seven-day term even though the player said No. That path is the more common one for a real player, because the offer opens on No.

To test it, a second case needs the same route to room 4's offer. Copying the route would put two copies of the unlock bits, the row-84 walk and the screen and choice checks in the file. I would rather lift the route into private helpers next to `door`.

The first helper walks from room 2's start onto the door to room 3: the '9' walk until `at()[1] >= 100`, then the '6' walk until `focusSpot >= 0`. The second helper covers the rest. It sets the unlock and known bits and goes through `door(3)`, the row-84 walk and `door(4)`. It ends with the existing assertions that the screen is 105 and the choice is 1.

I keep the locked-door check out of the helpers. It belongs to the first test's story, and the new case does not need it. The hero still ends up standing on the door either way, because in the first test the notice is dismissed without moving. So calling the second helper right after the first one in the new case matches how `door(3)` is reached today.

The first test keeps every check it has. The walk and the route now come from the helpers. The screen-105 and choice-1 assertions run inside the second helper, so they still happen at the same moment. The comment before the '2' key is reworded, because the sentence about the offer opening on No now sits in the helper. I also pin the starting money. The test already waits for `stats[42] == 900` after a fee of 100, which only works from 1000. Asserting 1000 right after taking the attribute array turns that implied value into an explicit check. The index-42 comment is extended to say so.

The new case starts from a fresh `roomTwo()` and reaches the offer through the two helpers. While the hero is still on screen 105, before any key is pressed, it records the money, `saveFlags[27]` and `GameData.roomDaysLeft`. The money should be 1000 there as well, and the case asserts it. That shows room 4's price of 100 is well within reach, so a No here is a real choice and not a forced one.

The case then presses select with the choice left on 1. It waits, with the same 4000 ms limit and the same condition as the room 5 path, for `currentLevel == 2` and `screenId == 0`. That assumes declining room 4 behaves like declining room 5, which the header comment describes as being sent back to room 2. This probably holds, since both go through the same offer screen.

Timing is an edge case. The first test waits up to 1000 ms for the fee to show, because the payment may land after the next screen opens. A check made the moment the hero is back in room 2 could therefore pass even if a charge were still on its way. So the new case sleeps 1000 ms before comparing. That matches the window the paid check allows.

After that it asserts four things. The money equals the recorded value. The bought-room flag and the days left equal their recorded values. And `saveFlags[27]` is not 4, so the room was not recorded as bought.

I store the snapshots as `long`. The test compares `saveFlags[27]` and `roomDaysLeft` with int literals, so they are some integral type. Widening to `long` is safe whatever that type is, and JUnit's `assertEquals(long, long)` takes them without casts. I leave `stats[36]` alone. Its value moves from 80 to 65 across the sleep, so it may drift with time, and a plain "unchanged" assertion on it could be flaky.

Concrete values under the present lines: from a fresh room 2, choosing Yes on room 4 gives money 900, flag 27 at 4 and 7 days left. Choosing No on room 4 is not tested at all. Under the new lines, the first path gives the same results plus an explicit 1000 before the purchase. The No path must leave 1000, the earlier flag value and the earlier days count, with the flag not equal to 4. If the game charged on any select, the new case would see 900 after the one-second wait and fail.

The file's header comment and the class Javadoc describe only the room 5 refusal. Both get a sentence about the declined room 4 offer, so the comments stay true. Nothing outside the file changes. `door`, `at` and the existing test method keep their names, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Walks the hero through room 2's doors and then the travel map to check paid entry to rooms. A
  * locked door gives message 755. Room 4's offer (screen 105) takes 100 and starts a 7-day term,
  * and its bed sleeps 8 game hours at a raised time scale. Room 5's dearer offer sends the hero
- * back to room 2 without charging. at converts the hero's world position to map pixels so a walk
+ * back to room 2 without charging, and so does declining room 4's offer while the hero could pay
+ * for it. at converts the hero's world position to map pixels so a walk
  * can stop at a pixel row, and door expects the hero to stand on a door already.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,7 @@
 /**
  * Job 16: room 4 costs 100 to enter (offer row level 4, time 30), room 5 costs 5000 (more than a
  * new player has; refused, back to room 2). Room 4's bed skips the night (screens 103 and 104).
+ * Answering No to room 4's affordable offer also sends the hero back, with nothing paid or bought.
  */
 public class OfferTest extends GameSession {
     private int[] at() {
@@ -20,6 +22,27 @@
         // toScreen fills q in place with the map x and y; the callers compare q[1], the y.
         GameEngine.toScreen(GameCanvas.units[0].position[0], GameCanvas.units[0].position[1], q);
         return q;
+    }
+
+    /** Walks from room 2's start onto the door to room 3, where the door menu can be opened. */
+    private void toFirstDoor() {
+        TalkTest.walk(emu, '9', () -> at()[1] >= 100);
+        TalkTest.walk(emu, '6', () -> GameEngine.focusSpot >= 0);
+    }
+
+    /**
+     * Opens rooms 3 to 5, then goes from the door under the hero through room 3 to room 4 and
+     * stops on room 4's offer (screen 105), which opens on choice 1, No.
+     */
+    private void toRoomFourOffer() {
+        // open and known, as the scene commands would make them
+        GameData.unlockedRooms |= 1L << 3 | 1L << 4 | 1L << 5;
+        GameData.knownRooms |= 1L << 3 | 1L << 4 | 1L << 5;
+        door(3);
+        TalkTest.walk(emu, '9', () -> at()[1] >= 84);
+        door(4);
+        assertEquals(105, GameCanvas.screenId);
+        assertEquals(1, Emulator.get("GameCanvas", "selectedChoice"));
     }
 
     /** Takes the door under the hero (menu of screen 24, first item) and waits for the offer or the room. */
@@ -38,12 +61,12 @@
     public void buysOneRoomSleepsAndIsRefusedTheOther() {
         emu = Emulator.roomTwo();
         // The hero's attribute array is held by reference, so later checks see the game's changes;
-        // index 42 is the money, which the fee of 100 brings to 900.
+        // index 42 is the money, 1000 at the start, which the fee of 100 brings to 900.
         int[] stats = GameCanvas.units[0].attributes;
+        assertEquals(1000, stats[42]);
 
         // the door to room 3 (two-item menu of screen 24) is locked at first: notice 755
-        TalkTest.walk(emu, '9', () -> at()[1] >= 100);
-        TalkTest.walk(emu, '6', () -> GameEngine.focusSpot >= 0);
+        toFirstDoor();
         emu.key('5');
         assertTrue(emu.waitFor(() -> GameCanvas.screenId == 24, 2000));
         emu.key('5');
@@ -52,15 +75,8 @@
         assertEquals(GloftLVNI.getString(755), GameData.messageQueue.elementAt(0));
         emu.key('5');
         assertTrue(emu.waitFor(() -> GameCanvas.screenId == 0, 2000));
-        // open and known, as the scene commands would make them
-        GameData.unlockedRooms |= 1L << 3 | 1L << 4 | 1L << 5;
-        GameData.knownRooms |= 1L << 3 | 1L << 4 | 1L << 5;
-        door(3);
-        TalkTest.walk(emu, '9', () -> at()[1] >= 84);
-        door(4);
-        assertEquals(105, GameCanvas.screenId);
-        // The offer opens on choice 1, No, so one '2' is needed to reach Yes (0).
-        assertEquals(1, Emulator.get("GameCanvas", "selectedChoice"));
+        toRoomFourOffer();
+        // The offer stands on choice 1, No, so one '2' is needed to reach Yes (0).
         emu.key('2'); // from No up to Yes
         assertEquals(0, Emulator.get("GameCanvas", "selectedChoice"));
         emu.key('5');
@@ -116,4 +132,26 @@
         assertEquals(900, stats[42]);
         assertEquals(4, GameEngine.saveFlags[27]);
     }
+
+    @Test
+    public void decliningAnAffordableOfferChargesNothing() {
+        emu = Emulator.roomTwo();
+        int[] stats = GameCanvas.units[0].attributes;
+        toFirstDoor();
+        toRoomFourOffer();
+        // Taken on the offer screen, before any choice: the money, the bought room and the term.
+        long money = stats[42];
+        long bought = GameEngine.saveFlags[27];
+        long days = GameData.roomDaysLeft;
+        // 1000 is well above room 4's 100, so No here is a choice and not forced as in room 5.
+        assertEquals(1000, money);
+        emu.key('5'); // select on No
+        assertTrue("sent back", emu.waitFor(() -> GameCanvas.currentLevel == 2 && GameCanvas.screenId == 0, 4000));
+        // The fee may land up to a second after the choice, so wait that long before comparing.
+        emu.sleep(1000);
+        assertEquals(money, stats[42]);
+        assertEquals(bought, GameEngine.saveFlags[27]);
+        assertEquals(days, GameData.roomDaysLeft);
+        assertTrue("not bought", GameEngine.saveFlags[27] != 4);
+    }
 }
